The change-type handling in this observer is harder to read than it needs to be. When the central server sends a polled-data change, the ADDED, MODIFIED and REMOVED cases each sit in their own try block, as if more than one could apply. A missing type is only "handled" because each comparison throws, and three stack traces get printed for one message. The local event codes in the poll-data callback are also matched through a chain of integer comparisons. Each change should go through one exclusive dispatch, and a missing or unknown type should simply apply nothing, without the exception noise.

In setRequest the type is removed from the incoming properties and then tested three times. Each test is `type.equals(...)` inside its own try/catch. The three values are mutually exclusive, so at most one branch can ever do anything. The separate try blocks only suggest otherwise. The comment above the removal states the real reason the code survives a null type: each `type.equals` throws, the NullPointerException is caught, and nothing is applied. That means a malformed message produces three printed stack traces. It then falls through to the ACK.

The cause is that the null check is done by provoking exceptions. Putting the literal first, as enqueuePolledData and sendBulkPolledData already do with `"ADDED".equals(type)`, makes a null type simply match nothing. Once no branch can throw just from the comparison, the three try blocks can become one try around an if/else-if chain. A single catch is enough because the branches are exclusive. Whatever addPoll, getPolledData, modifyPoll or removePoll throws is still caught and printed exactly as today. The ACK after the block is still returned.

I considered a string switch in setRequest. I am rejecting it because a switch on a null String throws a NullPointerException. That would bring back the exception-driven path I want to remove, or force a separate null guard. The constant-first equals chain keeps null and unknown values on the same quiet "nothing applied" path. It also matches the style used elsewhere in this class.

For update(int, PolledData) the opposite holds. The value is a primitive int, so there is no null case. The chain of `type == 22`, `type == 21`, `type == 26` reads more clearly as a switch with one case per event code. Each case sets the same "type" property as before. There is no default, so any other code leaves the properties untouched. The comment above it stays accurate: only codes 22, 21 and 26 set a type, and enqueuePolledData drops entries that still have none. The logging line after it and the enqueue call are unchanged.

Some things must not move. In setRequest, the MODIFIED branch still looks up the key first and skips modifyPoll when the poll manager holds nothing for it. The comment saying so moves into the new branch with its wording intact. The parent-deleted early return, the time-difference shifting of lastTimeValue and timeVal, and the `setSave(false)` call all come before the dispatch and stay as they are. The null-type comment has to be rewritten, because it would otherwise describe throwing that no longer happens. It will say that a null or unrecognised type matches no branch and nothing is applied.

Two examples. A message whose type is "MODIFIED", for a key the poll manager already holds, calls modifyPoll with false and returns the plain ACK, both before and after. A message with no type property at all currently prints three NullPointerException traces, applies nothing and returns the ACK. Afterwards it prints nothing, applies nothing and returns the same ACK. For the local side, update(22, pd) sets "ADDED" and update(26, pd) sets "REMOVED" exactly as now. A code such as 23 sets nothing in either version.

The only difference a caller could notice is the missing stack-trace output for a typeless message. The reply, the poll manager calls and the queued properties are identical. The module id, the XML element names and the bulk map keys are untouched, so the central server sees the same traffic.

A test should pin down a few things. setRequest with type "REMOVED" reaches removePoll. setRequest with no type returns an ACK and leaves the poll manager untouched. MODIFIED for an unknown key does not call modifyPoll. On the local side, update with codes 22, 21 and 26 followed by run() should send entries tagged ADDED, MODIFIED and REMOVED. Another code should enqueue nothing, much as the existing poll-observer test already drives getInstance and run.

@@ -121,8 +121,8 @@
 			OpManagerLogger.DISTERR.fail("Parent Object : "+parentObj+" deleted. Hence PolledData updation not handled", null);
 			return EEFrameworkUtil.sendACKResponse("11 :: Parent Object : "+parentObj+" deleted. Hence PolledData updation not handled");
 		}
-		// The type is removed so it is not stored as a PolledData property; if it is null, each
-		// type.equals below throws, the exception is caught, and nothing is applied.
+		// The type is removed so it is not stored as a PolledData property; if it is null or
+		// unrecognised, no branch below matches and nothing is applied.
 		String type = (String) pdProp.remove("type");
 		PolledData pd = new PolledData();
 		TopoAPI api = (TopoAPI) NmsUtil.getAPI("TopoAPI");
@@ -160,18 +160,11 @@
 		pd.setTimeVal(pd.getTimeVal()+timeDiff);
 		try
 		{
-			if(type.equals("ADDED"))
+			if("ADDED".equals(type))
 			{
 				Collector.pollmgr.addPoll(pd);
 			}
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		try 
-		{
-			if(type.equals("MODIFIED"))
+			else if("MODIFIED".equals(type))
 			{
 				// A MODIFIED change for a key the poll manager does not hold is dropped.
 				PolledData tmpPD = Collector.pollmgr.getPolledData(pd.getKey());
@@ -179,13 +172,7 @@
 					Collector.pollmgr.modifyPoll(pd,false);
 				}
 			}
-		} catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			if(type.equals("REMOVED"))
+			else if("REMOVED".equals(type))
 			{
 				Collector.pollmgr.removePoll(pd,false);
 			}
@@ -213,17 +200,17 @@
 		}
 		// Only codes 22, 21 and 26 set a type; for any other code enqueuePolledData finds no type
 		// and drops the entry, unless getProperties already supplied one.
-		if(type == 22)
-		{
-			pdProp.setProperty("type", "ADDED");
-		}
-		else if(type == 21)
-		{
-			pdProp.setProperty("type", "MODIFIED");
-		}
-		else if(type == 26)
-		{
-			pdProp.setProperty("type", "REMOVED");
+		switch(type)
+		{
+			case 22:
+				pdProp.setProperty("type", "ADDED");
+				break;
+			case 21:
+				pdProp.setProperty("type", "MODIFIED");
+				break;
+			case 26:
+				pdProp.setProperty("type", "REMOVED");
+				break;
 		}
 		MonitoringLogger.printLog(4, "RegionalPDObs :: RegionID | "+pdProp.get("regionID")+" | "+pdProp.get("type")+" | "+pdProp.get("id")+" | "+pdProp.get("GRAPHID")+" | "+pdProp.get("name")+"\t"+pdProp.get("agent")+"\t"+pdProp.get("oid"));
 		enqueuePolledData(pdProp);
